Callers cannot choose which tab this business screen opens on. The only option is the "toFav" extra, and the existing "Selection" key constant is never read. A screen that wants to land users directly on Search has no way to do it. Callers should be able to request any of the three tabs by index.

Today `tabSelection` starts at "1" (Home), and onCreate changes it only when the "toFav" boolean extra is true, which sets it to "0". handleInitialization then passes `Integer.parseInt(tabSelection)` to `mTabHost.setCurrentTab`. The class already declares `TAB_SELECTION = "Selection"` as the "Key for Selected Tab", but nothing reads that key. Any caller that builds an intent for this activity therefore always gets Home or Favorites. Search, at index 2, is only reachable by tapping it.

I want onCreate to read `TAB_SELECTION` as an int extra and use it for the starting index. Reusing the existing constant is better than adding another boolean like "toFav" for each tab. Callers get one documented key, and handleInitialization already works from an index string, so nothing there needs restructuring. I keep `tabSelection` a String because handleInitialization null-checks and parses it.

I read the extra with a default of -1 and accept it only when it is between 0 and 2 inclusive. That way a missing extra, a bad value, or a value stored under another type leaves the default "1" in place, and `parseInt` can never produce an index the tab host does not have. "toFav" stays checked after the new block, so it still takes priority and existing callers that pass it behave exactly as before. The comment in handleInitialization says `tabSelection` only ever holds "0" or "1". That becomes false, so it has to say "0", "1" or "2".

Some examples. With Selection=2 the screen currently opens on Home; with the change it opens on Search, and the tab-change listener hides `channelChanger` for Search. Selection=5 or no extra opens on Home in both cases. Selection=2 together with toFav=true opens on Favorites. A test should pin down all three of these, plus Selection=0, which opens Favorites the same way toFav does today.

@@ -225,8 +225,13 @@
 		}
 		else  toolbarTitle.setText(businessName!=null&&businessName.trim().length()>0?businessName:getTitle());
 
-		// The toFav extra makes Favorites (index 0) the starting tab; otherwise the default "1"
-		// selects Home.
+		// The TAB_SELECTION extra picks the starting tab by index: 0 Favorites, 1 Home, 2 Search.
+		// A missing extra or an index outside that range keeps the default "1", which selects Home.
+		int requestedTab = getIntent().getIntExtra(TAB_SELECTION, -1);
+		if (requestedTab >= 0 && requestedTab <= 2) {
+			tabSelection = String.valueOf(requestedTab);
+		}
+		// The toFav extra still takes priority and makes Favorites (index 0) the starting tab.
 		if(getIntent().getBooleanExtra("toFav",false)){
 			tabSelection="0";
 		}
@@ -382,7 +387,7 @@
 		tSpecSearch.setContent(new DummyTabContent(getBaseContext()));
 		mTabHost.addTab(tSpecSearch);
 
-		// tabSelection only ever holds "0" or "1", so parseInt yields index 0 or 1.
+		// tabSelection only ever holds "0", "1" or "2", so parseInt yields index 0, 1 or 2.
 		if (tabSelection == null)
 			mTabHost.setCurrentTab(0);
 		else
